Browsing a long goods list in the category screen gets more expensive the further the user goes. Every page that loads asks the cart store about every goods loaded so far, one at a time, so the lookups pile up with each pull. Scrolling also pushes the swipe-refresh state again on every callback even when nothing has changed, and a tap on add-to-cart keeps comparing rows after the right one is settled. Make this repeated work go away so long lists stay smooth. What the user sees, which cart rows get created and which row a tap uses must stay the same.

The costliest part is the walk at the end of parseMoreGoods. It runs over all of moreGoodsInfoBeans, not only over the page that has just arrived, and calls cartManager.isGoodsById for each entry. Those are separate questions to the cart manager, each probably a query against local storage, and they run inside the response handling that also touches the list views, so most likely on the main thread.

Because the list grows with each page, the number of lookups grows faster than the list. Take pages of ten goods. Page one asks 10 times, page two asks 20 times and page three asks 30 times, so three pages cost 60 lookups for 30 goods. Most of the later ones ask about goods whose rows the previous walk has already made sure of.

The obvious shortcut is to walk only goodsInfoBeans, the new page. I decide against it because the present walk has a useful side effect: if a row for an earlier goods disappears from the store in the meantime, the next page load puts it back. I do not know from here whether anything deletes rows, though clearing the cart after an order would be a likely case. The add button does nothing when it finds no row, so losing that repair could leave a button dead without any message.

Keeping a long-lived set of known ids in the fragment has the same weakness in another form, since it goes stale as soon as the store changes behind it. So I keep the walk over every loaded goods and change only how membership is answered. One call to cartManager.queryGoods gives the rows, their goods ids go into a HashSet local to the method, and the walk checks against that. On page three this means one read and 30 in-memory checks in place of 30 calls.

queryGoods is the right source because the add-to-cart handler already relies on it to find the row for a tapped goods, and those rows include the zero-count ones this method inserts; otherwise a first add could never find its row. It is also already compared through getGoodsId against the goods' getId, which is the comparison the set makes. It still has to be checked that isGoodsById applies no filter that queryGoods lacks, but the add button depends on the two agreeing anyway.

There is a trade here. queryGoods returns whole rows for everything in the store, so on the first page of a small category it may do more than ten point lookups would. I accept that, because it is a single read whose cost does not multiply with the goods loaded in this list, and the add handler already pays it on each tap. A query returning only ids would be leaner, but it would belong in the cart manager and not in this class.

Duplicates need care. If the same id comes twice in the loaded goods, the present code inserts a row for the first and then presumably finds it when it asks about the second. A set filled once and never touched again would insert twice. Using the result of the set's add as the condition covers this: it is true only the first time an id is seen, so with a store holding A and loaded goods A, B, B, exactly one row is inserted, for B. I keep the queried rows out of the commitBeans field, since that field also feeds the goods adapter and this walk does not assign it today.

Building the zero-count row takes fourteen statements that have nothing to do with deciding whether one is needed. I move them into a small private method so the loop reads as one check and one insert. Every value that goes into the row is the same as now, including the count of 0 and the three stock limits that the buttons check.

The second repeated cost is in onScroll. Both branches call setEnabled on the SwipeRefreshLayout whenever the list has children, so every scroll callback in the middle of the list passes false again. That is not free: SwipeRefreshLayout overrides setEnabled, and passing false also resets its spinner even if the layout is already disabled. With the first visible position going 0, 1, 2, 3 and the list starting exactly at the top, the present code makes four calls, three of them with false. Comparing with isEnabled first leaves only the one call at the moment the list leaves the top.

I read isEnabled from the layout and do not remember the last value in the listener, because a remembered value could drift if something else toggled the view. The spinner behaves as before: leaving the top while it shows still passes false once, which resets it, and a pull cannot start a new spinner while the layout is disabled. The top test itself is unchanged, with position 0 and a first child top of 0 both required; when the position is not 0 the child's top is simply not asked for.

The third spot is the add handler's search. It compares the goods id with every row and lets the last match win, so it can never stop early, and the store gains a row for each new goods browsed. Walking from the end and stopping at the first match picks the same row. With rows A, B, A, C and a tap on A, the present loop makes four comparisons and ends on index 2; the new one looks at index 3, then 2, and stops. With no match it still visits everything, commitBean stays null and the tap still does nothing.

Tests should pin the results as well as the savings. With a counting cart manager, loading three pages should produce no per-goods lookups and one queryGoods call per page, with one inserted row for each id not already held. A row removed between two pages should come back on the second, and a repeated id should give one row. For scrolling, a run of callbacks away from the top should disable the layout once, and a return to the top should enable it again. For the add handler, two rows with the same goods id should still resolve to the later one. The fragment is created with its no-argument constructor and driven through onRefresh, and neither changes.

@@ -52,7 +52,9 @@
 import com.fennetix.ggguo.api.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -210,7 +212,8 @@
     /**
      * Enables swipe refresh only while the goods list sits at its very top, with first visible
      * position 0 and the first child's top edge at 0; any other scroll state disables it so
-     * scrolling back up inside the list is not taken as a refresh.
+     * scrolling back up inside the list is not taken as a refresh. The layout is only touched when
+     * that state changes, since onScroll runs many times during one fling.
      */
     private class GroupScrollListenerForPull implements AbsListView.OnScrollListener {
         /**
@@ -239,12 +242,12 @@
             if (list_goods != null && view.getChildCount() > 0) {
                 // The position is read from the inner ListView that PullToRefreshListView wraps,
                 // while the top edge comes from the view passed in.
-                boolean firstItemVisible = list_goods.getRefreshableView().getFirstVisiblePosition() == 0;
-                boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
-                if (firstItemVisible && topOfFirstItemVisible) {
-                    mySwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mySwipeRefreshLayout.setEnabled(false);
+                boolean isAtTop = list_goods.getRefreshableView().getFirstVisiblePosition() == 0
+                        && view.getChildAt(0).getTop() == 0;
+                // SwipeRefreshLayout resets its spinner on every setEnabled(false), even when it
+                // is already disabled, so repeated calls are skipped.
+                if (mySwipeRefreshLayout.isEnabled() != isAtTop) {
+                    mySwipeRefreshLayout.setEnabled(isAtTop);
                 }
             }
 
@@ -386,13 +389,15 @@
             @Override
             public void AddCartClick(View view, int postion) {
                 // Re-reads all cart rows and takes the one for this goods id; if several match the
-                // last wins, and with no match the tap does nothing.
+                // last wins, so the search starts at the end and stops at the first match. With no
+                // match the tap does nothing.
                 commitBeans = cartManager.queryGoods();
                 GoodsInfoBean goodsBean = moreGoodsInfoBeans.get(postion);
                 CommitBean commitBean = null;
-                for (int i=0;i<commitBeans.size();i++){
+                for (int i=commitBeans.size()-1;i>=0;i--){
                     if(goodsBean.getId().equals(commitBeans.get(i).getGoodsId())){
                         commitBean = commitBeans.get(i);
+                        break;
                     }
                 }
                 if(commitBean!=null){
@@ -739,28 +744,40 @@
         categoryGoodsAdapter.notifyDataSetChanged();
         // Walks every loaded goods, not just this page, and inserts a zero-count cart row for each
         // id CartManager does not yet hold, so the add and count buttons find a row with the stock
-        // limits to check.
+        // limits to check. The held ids are read once up front, so the number of store reads does
+        // not grow with the list.
+        Set<String> cartGoodsIds = new HashSet<>();
+        for (CommitBean cartRow : cartManager.queryGoods()) {
+            cartGoodsIds.add(cartRow.getGoodsId());
+        }
         for (int i = 0; i < moreGoodsInfoBeans.size(); i++) {
             GoodsInfoBean goodsInfoBean = moreGoodsInfoBeans.get(i);
-            boolean isGoods = cartManager.isGoodsById(goodsInfoBean.getId());
-            if(!isGoods){
-                CommitBean commitBean = new CommitBean();
-                commitBean.setGoodsId(goodsInfoBean.getId());
-                commitBean.setGoodsName(goodsInfoBean.getGoodsName());
-                commitBean.setGoodsLogo(goodsInfoBean.getGoodsLogo());
-                commitBean.setGoodsPics(goodsInfoBean.getGoodsPics());
-                commitBean.setPriceDesc(goodsInfoBean.getPriceDesc());
-                commitBean.setLittleUnit(goodsInfoBean.getPriceUnit());
-                commitBean.setBigUnit(goodsInfoBean.getWholePriceSize());
-                commitBean.setLittlePrice(goodsInfoBean.getGgguoPrice());
-                commitBean.setBigPrice(goodsInfoBean.getWholeGgguoPrice());
-                commitBean.setCount(0);
-                commitBean.setMaxBuyCount(goodsInfoBean.getMaxCount());
-                commitBean.setSaleNum(goodsInfoBean.getSaleNum());
-                commitBean.setInitNum(goodsInfoBean.getInitNum());
-                cartManager.insertGoods(commitBean);
-            }
-        }
+            // add is true only for an id not seen before, so goods listed twice still get one row.
+            if (cartGoodsIds.add(goodsInfoBean.getId())) {
+                cartManager.insertGoods(createEmptyCartRow(goodsInfoBean));
+            }
+        }
+    }
+
+    /**
+     * Builds the zero-count cart row for a goods, with the stock limits the cart buttons check.
+     */
+    private CommitBean createEmptyCartRow(GoodsInfoBean goodsInfoBean) {
+        CommitBean commitBean = new CommitBean();
+        commitBean.setGoodsId(goodsInfoBean.getId());
+        commitBean.setGoodsName(goodsInfoBean.getGoodsName());
+        commitBean.setGoodsLogo(goodsInfoBean.getGoodsLogo());
+        commitBean.setGoodsPics(goodsInfoBean.getGoodsPics());
+        commitBean.setPriceDesc(goodsInfoBean.getPriceDesc());
+        commitBean.setLittleUnit(goodsInfoBean.getPriceUnit());
+        commitBean.setBigUnit(goodsInfoBean.getWholePriceSize());
+        commitBean.setLittlePrice(goodsInfoBean.getGgguoPrice());
+        commitBean.setBigPrice(goodsInfoBean.getWholeGgguoPrice());
+        commitBean.setCount(0);
+        commitBean.setMaxBuyCount(goodsInfoBean.getMaxCount());
+        commitBean.setSaleNum(goodsInfoBean.getSaleNum());
+        commitBean.setInitNum(goodsInfoBean.getInitNum());
+        return commitBean;
     }
 
     /**
